Paging through the microblog list breaks at the edges. If a load-more request fails, the page number has already moved on, so the next pull skips that page for good. An empty last page also leaves the counter advanced, so later pulls keep asking further past the end. A missing page can crash the append. A page that arrives while nothing is shown, for example after every post was deleted, is thrown away. Load-more should retry the page it did not get, keep what is shown, and show what it did get.

Paging here rests on one counter. onRefresh sets pageNo to 1 and sends the request. onLoadMore increments pageNo first and then sends the request for the new value. Both list observers deliver success to fillWeiboList. On failure they toast the message and stop both indicators. Nothing but onRefresh ever moves pageNo back, so the counter assumes every load-more request brings back a real page. That assumption fails in several ways.

The first is failure. With 10 posts shown, pageNo is 1. A pull-up raises it to 2, and if that request fails, the status 2 branch only toasts and stops the indicators. pageNo stays at 2. On the next pull-up it becomes 3, and posts 11 to 20 are never requested again unless the user refreshes. The fix is to step pageNo back by one when the failed request was a load-more, so the retry asks for page 2 again.

To do that, the failure handler has to know which kind of request failed, and the LiveData result does not say. I will keep a flag that onLoadMore sets and onRefresh clears, and consume it when a result arrives. I could ask the refresh layout whether it is loading instead, but the flag is set by this fragment's own calls and does not depend on the layout's timing. The rollback is also guarded by pageNo > 1, so a stray failure can never push the counter below the first page.

Both observers carry the same three-line failure branch, and they both need the rollback. I will move that branch into one private helper that steps the counter back if needed, clears the flag, toasts the message and stops both indicators. Both observers call it with result.message, the same value they pass to ToastUtils today, so the toast text does not change. The comment above the two observers says failure only stops the indicators, and that stops being true, so I will reword it.

The second gap is an empty page on load-more. Say the server has 20 posts and pageNo reaches 3. Page 3 comes back empty, the append adds nothing, and pageNo stays 3. Each further pull-up asks for 4, then 5, and so on. If a new post then pushes an older one onto page 3, it is never fetched. With the change, an empty page on load-more steps pageNo back to 2 and leaves the shown list alone. The next pull asks for page 3 again, which is the right page to ask for.

The third gap is a missing page. In the append branch, oldList.addAll(resultList) runs whenever oldList is non-empty. If the view-model hands over null data with status 1, that throws. The refresh branch already treats null as empty through EmptyUtils.isEmpty2, which probably returns true for null, as it is used that way for lists elsewhere here. Checking the page with isEmpty2 before appending covers both the empty case and the null case with one test, and returns early before any list is touched.

The fourth gap is an append when nothing is shown. The current branch only adds when oldList is non-empty. After removeSelectedItem deletes the last post, or after a refresh returns an empty first page and the user still pulls up, getItems() is empty. The new page is then set back as that same empty list and silently dropped, even though pageNo has already moved past it. The adapter's list may also be an immutable empty list before anything was set, which is probably why the original code avoids calling addAll on it. In that case I will build a fresh ArrayList from the page and hide llNoData, because the refresh path showed it and it would otherwise sit on top of real posts. A non-empty list keeps the in-place append, so 10 shown posts plus a 10-item page still give 20.

I am keeping the refresh branch as it is. It still decides between replace and append by asking isRefreshing after the finish calls. Changing how that mode is detected is a separate concern, and the refresh path already handles an empty result by clearing the list and showing the no-data view. The flag is read into a local at the top of fillWeiboList and cleared right away. A later refresh result therefore cannot inherit a stale load-more mark, and onRefresh clears it as well in case a refresh starts while a load-more is still pending.

Two more comments need care. The field comment on pageNo says onLoadMore increments the counter before asking. That stays true, but I will add that a failed or empty load-more steps it back. The comment in onLoadMore says fillWeiboList appends the result, which is now only part of the story, so I will extend it too. Nothing else about the requests changes. WeiboListReq and MyCollectionWBListReq get the same arguments as before, and the collections path goes through the same observer logic.

A few edge cases are worth stating. If a refresh fails, the flag is false, so pageNo stays at 1, as it does today. If a load-more fails while pageNo is somehow 1, the guard leaves it at 1. If a load-more returns an empty page while the list is also empty, the early return leaves the no-data view as the refresh set it. If two load-more results arrive close together, the flag covers only the first. The layout does not start a second load-more before the first one finishes, so this should not happen in practice.

A test should pin down these cases. With pageNo at 2 after a pull-up, a status 2 result must leave pageNo at 1, and the next onLoadMore must request page 2. An empty or null page on load-more must leave the adapter's items unchanged and pageNo one lower, and it must not throw. A 10-item page arriving while the adapter list is empty must end with 10 items shown and llNoData gone. A refresh failure must leave pageNo at 1. A normal append of 10 onto 10 must still give 20.

@@ -81,9 +81,15 @@
     private MultiTypeAdapter weiboListAdapter;
     /**
      * pageNo is the 1-based page last requested: onRefresh resets it to 1 and onLoadMore
-     * increments it before asking, while pageSize stays at the 10 set in initData.
+     * increments it before asking, while pageSize stays at the 10 set in initData. A failed or
+     * empty load-more steps it back so the next pull asks for the same page again.
      */
     private int pageNo, pageSize;
+    /**
+     * Set by onLoadMore and cleared by onRefresh and by the next list result, so a failure or an
+     * empty page can tell whether pageNo was advanced for it.
+     */
+    private boolean loadMorePending;
     /**
      * Set from the routed "type" argument and read by initToolbar, initData and both list loaders;
      * 4 switches loading to the collections request.
@@ -363,8 +369,8 @@
             }
         });
         // Post-list and collection results both go through fillWeiboList; with no status 0 case
-        // here, list loads never show the loading dialog, and failure only stops the refresh and
-        // load-more indicators.
+        // here, list loads never show the loading dialog, and failure goes through
+        // onWeiboListFailed, which stops the indicators and steps back a failed load-more page.
         viewModel.weiboList.observe(this, result -> {
             com.bumptech.glide.util.Preconditions.checkNotNull(result);
             switch (result.status) {
@@ -372,9 +378,7 @@
                     fillWeiboList((List) result.data);
                     break;
                 case 2:
-                    ToastUtils.showLong(result.message);
-                    binding.srlCommon.finishLoadMore();
-                    binding.srlCommon.finishRefresh();
+                    onWeiboListFailed(result.message);
                     break;
             }
         });
@@ -385,9 +389,7 @@
                     fillWeiboList((List) result.data);
                     break;
                 case 2:
-                    ToastUtils.showLong(result.message);
-                    binding.srlCommon.finishLoadMore();
-                    binding.srlCommon.finishRefresh();
+                    onWeiboListFailed(result.message);
                     break;
             }
         });
@@ -421,6 +423,8 @@
      * 填充微博列表
      */
     private void fillWeiboList(List<WeiboListItem> resultList) {
+        boolean wasLoadingMore = loadMorePending;
+        loadMorePending = false;
         // Both indicators are stopped first because this result may answer either a refresh or a
         // load-more.
         binding.srlCommon.finishLoadMore();
@@ -440,15 +444,41 @@
             }
             weiboListAdapter.setItems(resultList);
         } else {
+            // An empty or missing page means nothing new came back; pageNo steps back so the next
+            // pull asks for the same page again instead of moving past it, and the shown posts stay.
+            if (EmptyUtils.isEmpty2(resultList)) {
+                if (wasLoadingMore && pageNo > 1) {
+                    pageNo--;
+                }
+                return;
+            }
             // Appends in place to the adapter's own list; for example, 10 shown posts plus a
-            // 10-item page give 20.
+            // 10-item page give 20. When nothing is shown, for example after every post was
+            // deleted, the page becomes the list and the no-data view is hidden.
             List oldList = weiboListAdapter.getItems();
             if (EmptyUtils.isNotEmpty(oldList)) {
                 oldList.addAll(resultList);
+            } else {
+                oldList = new ArrayList(resultList);
+                binding.llNoData.setVisibility(View.GONE);
             }
             weiboListAdapter.setItems(oldList);
         }
         weiboListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list failure and stops both indicators. A failed load-more steps pageNo back so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    private void onWeiboListFailed(String message) {
+        if (loadMorePending && pageNo > 1) {
+            pageNo--;
+        }
+        loadMorePending = false;
+        ToastUtils.showLong(message);
+        binding.srlCommon.finishLoadMore();
+        binding.srlCommon.finishRefresh();
     }
 
     /**
@@ -830,8 +860,10 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page number advances before the request, and fillWeiboList appends the result.
+        // The page number advances before the request, and fillWeiboList appends the result; a
+        // failure or an empty page steps it back again.
         pageNo++;
+        loadMorePending = true;
         if (pageType != 4) {
             viewModel.loadWeiboList(new WeiboListReq(topicId, searchKeyword, pageNo, pageSize, personId,
                     grade, classIds, filterType), pageType);
@@ -847,6 +879,7 @@
         // Starts over at page 1, with the same split between collections and the post list as
         // onLoadMore.
         pageNo = 1;
+        loadMorePending = false;
         if (pageType != 4) {
             viewModel.loadWeiboList(new WeiboListReq(topicId, searchKeyword, pageNo, pageSize, personId,
                     grade, classIds, filterType), pageType);
